An app error event takes its message details only as a ready-made string. When the error comes from an exception, every caller has to turn it into text, and the obvious choice, the exception's own message, is often null and hides both the exception type and the failure underneath. Let callers hand the exception itself to the app error builder. The existing message field should then name the exception type and its message, plus those of the root cause when the text does not already end with them. A null exception should act like a null message, and string messages must keep working unchanged.

The only way to fill the message details today is `setAppErrorMessage(String)`, which passes its argument straight to `putOptionalVal` under the key `m`. Nothing here knows about exceptions, although an app error very often starts as one. The conversion to text is therefore left to each caller, and callers will probably do it differently, which makes the resulting events hard to compare.

The obvious conversion is also a poor one. Take an `IllegalStateException` with the message "sync failed" that wraps an `IOException` with the message "timeout". A caller who passes `getMessage()` records "sync failed", with no type and no trace of the timeout. For a `NullPointerException` created without a message, the same call hands null to `putOptionalVal`, so the event carries nothing useful about what went wrong.

I want a second setter that accepts a `Throwable` and builds the text in one place. For the first example it gives "java.lang.IllegalStateException: sync failed; caused by java.io.IOException: timeout", and for the second "java.lang.NullPointerException". It ends by calling `setAppErrorMessage`, so the value travels the same path and lands under the same key. I don't want a new key for the type or the cause, because whatever receives these events would probably have to learn about it first.

The setter gets its own name, `setAppErrorMessageFrom`, rather than being an overload of `setAppErrorMessage`. With an overload taking `Throwable`, a caller who writes a literal null would no longer compile, since neither `String` nor `Throwable` is more specific than the other. A separate name leaves every present call alone. The analytics class recognises this builder by an `instanceof` check, so extending the class itself also fits better than introducing another builder type.

For the content I choose the outer exception and the root cause, and skip what lies between. A full stack trace would be far too long for a message field, and the middle of a chain is usually plain rewrapping. I read `getMessage()` instead of relying on `toString()`, because the default `toString()` uses the localized message, and the same fault could then read differently on devices with different languages. Whether the base class limits the length of a value still has to be checked; two entries keep the text modest but don't bound it, since each message is taken whole.

Wrapping without a message needs some care. `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so blindly appending the root would say the same thing twice. I compare the two descriptions and append the root only if the outer text does not already end with it. That gives "java.lang.RuntimeException: java.io.IOException: timeout" once. The same test covers an exception with no cause at all, because it is then its own root and the two texts are equal.

A chain of causes can be made to loop through `initCause`, so walking it until null could run forever. I keep the exceptions already visited in an identity-based set, since an exception class may define its own `equals`, and stop before visiting one again. If A has cause B and B has cause A, B counts as the root and both are still named. A null argument is forwarded as a null message, so it gets whatever treatment a null string gets today.

Tests should pin the exact text for a plain exception, one without a message, one wrapping a cause with its own message, and one built from its cause alone. A chain of three should show the first and last entries when the outer message is its own. The looping chain should return rather than hang, and a null exception should leave the builder in the same state as `setAppErrorMessage(null)`. One more test should confirm that a plain string still arrives under `m` untouched.

@@ -5,6 +5,9 @@
 import com.evtetec.data.analytics.exception.CTOException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builder class for App Error events.
@@ -12,6 +15,11 @@
  * @see com.evtetec.data.analytics.builders.CTOBuilder
  */
 public class AppErrorBuilder extends CTOBuilder {
+
+    /**
+     * Text between an exception and its root cause in the message details.
+     */
+    private static final String ROOT_CAUSE_SEPARATOR = "; caused by ";
 
     /**
      * Private constructor used to force developers to create builder object using Analytics
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Optional details of app error message.
+     * Optional details of app error message. If the details come from an exception, use
+     * {@link #setAppErrorMessageFrom(Throwable)} instead; both fill the same field.
      *
      * @param appErrorMessage message details of error
      */
@@ -55,6 +64,42 @@
         // Keys m and cntxt also appear in other builders, but each builder is its own map, so keys
         // only need to be unique within this class.
         putOptionalVal("m", appErrorMessage);
+    }
+
+    /**
+     * Optional details of app error message, taken from an exception. The details hold the type and
+     * message of the exception, and those of its root cause unless the text already ends with them.
+     *
+     * @param appErrorCause exception behind the error, null has the same effect as a null message
+     */
+    public void setAppErrorMessageFrom(Throwable appErrorCause) {
+        if (appErrorCause == null) {
+            setAppErrorMessage(null);
+            return;
+        }
+        String details = describeThrowable(appErrorCause);
+        String rootDetails = describeThrowable(findRootCause(appErrorCause));
+        // An exception built from only its cause already repeats that cause in its own message.
+        if (!details.endsWith(rootDetails)) {
+            details += ROOT_CAUSE_SEPARATOR + rootDetails;
+        }
+        setAppErrorMessage(details);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        // Causes can loop back on themselves, so stop before visiting an exception twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = throwable;
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            rootCause = t;
+        }
+        return rootCause;
     }
 
     /**
